When the user home screen is already open and gets another launch intent for a different friend, it keeps showing the first one, because the bundle is only read at creation. The running screen should switch to the newly requested user home, so people see whom they asked for.

The bundle under EXTRA_TO_USERHOME is read in onCreate only, and the fragment gets it as arguments when it is first created. If Android hands a later intent to the running instance, which happens with a single-top launch mode or flag, onCreate does not run again and nothing here picks up the new bundle. Other code starts this screen with an explicit intent for UserHomeActivity. Whether it sets such a flag, or the manifest a launch mode, still has to be checked; with a standard launch every intent gets its own instance and nothing changes.

The natural hook is onNewIntent. Going through switchFragment again would not help: as the header says, the fragment that the manager already holds is shown again, and that one carries the old arguments. So I build a new UserHomeFragment, give it the new bundle before it is attached, and put it into R.id.activity_content with replace under the same USER_HOME_FRAGMENT_TAG. Replace clears the container when the transaction runs, so two intents in quick succession leave only the last fragment, with no hidden leftover. Updating currentFragment keeps the base activity's field pointing at what is on screen.

An intent without the bundle names no user, so I treat it as merely bringing the screen forward and keep the present content. Only when a bundle is present do I call setIntent and overwrite extraBundle, so a later onCreate reads the request that is actually displayed. I use commitAllowingStateLoss, accepting that a switch made after state is saved may be missing from that state.

Take a screen opened with a bundle for friend A that then receives an intent with a bundle for friend B. At present A's fragment stays and B's bundle is ignored; with the new method B's fragment replaces it, and extraBundle holds B's data. If the second intent has no bundle, A stays in both cases. A test should pin down both outcomes, and also that after two bundled intents in a row exactly one fragment remains in the container, with the second bundle as its arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user home screen: onCreate reads an optional bundle from the launching intent, then
  * shows UserHomeFragment in the content container, creating it with that bundle as arguments or
- * showing again the instance the fragment manager already holds.
+ * showing again the instance the fragment manager already holds. A later intent that carries such a
+ * bundle replaces the fragment with a new one for that bundle.
  */
 package io.egg.android.bubble.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,25 @@
             extraBundle = getIntent().getBundleExtra(EXTRA_TO_USERHOME);
         }
         initStatusBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newBundle = intent.getBundleExtra(EXTRA_TO_USERHOME);
+        if (newBundle == null) {
+            // No user is named, so the screen only comes forward with its present content.
+            return;
+        }
+        setIntent(intent);
+        extraBundle = newBundle;
+        // The attached fragment keeps its old arguments, so a new one takes its place.
+        Fragment targetFragment = new UserHomeFragment();
+        targetFragment.setArguments(extraBundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_content, targetFragment, USER_HOME_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+        currentFragment = targetFragment;
     }
 
     private void initStatusBar() {
